On the seller screens, each save/follow round trip repeats work that was already done. showWaitingBar and hideWaitingBar both search the whole view hierarchy for progressBar and glassPane on every call. Displaying the saved state sets the menu_save icon again even when it already shows that state. This all runs on the main thread while the user waits for a tap to take effect. Please make repeated calls cheap, without changing what appears on screen. The right views must still be toggled after the layout changes, and a rebuilt menu must still get the correct icon.

The save/follow action is the one thing a user can do repeatedly on these screens, so I treat it as the hot path. A tap on menu_save goes to VipSaveSellerController, which probably calls showWaitingBar before its request and hideWaitingBar after it, and then reports the new state back through setSellerSavedForUser. All of this touches views and menu items, so it belongs on the main thread, where wasted work competes directly with drawing.

The larger cost is in the waiting bar. Each of the two methods calls findViewById for R.id.progressBar and again for R.id.glassPane, and findViewById walks the hierarchy depth-first until it meets the id. One show and hide pair therefore makes four searches, and ten pairs make forty, although the same two views normally come back each time. The price grows with the number of views that come before the match, and a seller screen with a list of ads or reviews can have many of them.

The smaller cost is in displaySellerSavedForUser. It calls setIcon unconditionally, and on a menu item that discards the current drawable and makes the menu refresh its views. If the method runs with saved equal to true while the item already shows R.drawable.followed, the same drawable is resolved again and the toolbar is refreshed for no visible gain.

For the views, the obvious route is a by lazy property for each one, but lazy keeps its first answer for good. If hideWaitingBar runs before the content view is set, lazy stores null and the bar never works afterwards. If the layout is replaced, lazy keeps pointing at a view that is no longer on screen. I want a remembered view that is checked each time it is used, so I keep the views in a small SparseArray keyed by id and reuse an entry only while isAttachedToWindow is true. That check reads state held by the view itself, so it costs next to nothing compared with a search.

Everything else falls through to findViewById as it does now. A missing view is never treated as known, because a null entry fails the first half of the condition, so it is searched for again on the next call. A view that exists but is not yet attached, as happens during onCreate, is also searched for again until the window is attached. Those cases gain nothing, but they behave as they do today. The result of findViewById, including null, still goes straight to MultiScreenHelper.changeVisibility, so a layout without one of the ids is handled exactly as before.

I do not want to go further and skip changeVisibility when the bar was last set to the same visibility. SellerProfileActivity and SellerReviewsActivity both extend this class, and either of them could change progressBar directly, which would make a remembered visibility wrong. Passing the visibility on every time is cheap once the view is known, and it keeps the screen correct whoever touched it last.

For the icon, I remember the saved state that was last drawn in a nullable Boolean and call setIcon only when the requested state differs. Null means that nothing has been drawn on the current menu item. The visibility assignment stays unconditional, because it depends on MpDataModel.isUserLoggedIn(), which can change while the saved state does not. The icon is still set on a hidden item, so an item that becomes visible later already has the right drawable.

The remembered state belongs to one menu, so onCreateOptionsMenu has to clear it. Take a seller that is already saved when the menu is rebuilt: the remembered value is true and the requested value is true, and without the reset the fresh item would keep whatever icon the menu resource gives it. Clearing the value next to the creation of the new MpMenuController makes the first display on each menu always set the icon. The header comment says that the icon is redrawn on every state update, so it needs a small correction as well.

With concrete values, two show and hide pairs on an attached layout make eight searches today. With the new code the first showWaitingBar makes two and the remaining three calls make none. Displaying true, true and false on one menu calls setIcon three times today, and afterwards it calls it twice, with followed and then follow.

Tests should pin down that a replaced content view gets its own progressBar and glassPane toggled, and that a call made before the content view exists does not break later calls. They should also check that a rebuilt menu shows followed for a saved seller. One thing still has to be checked in the layouts: if a fragment brings in a second view with the id progressBar, findViewById could start returning that one, whereas the remembered view stays in use while it is attached.

@@ -3,7 +3,8 @@
  * a save/follow menu item. showForUser builds the intent that carries the seller, and
  * onCreateOptionsMenu builds the menu and sets the item's icon. A tap on menu_save is handed to
  * VipSaveSellerController, which is built with this activity as its OnSaveSellerController.
- * setSellerSavedForUser then stores the new state, redraws the icon and sets the activity result.
+ * setSellerSavedForUser then stores the new state, redraws the icon if it shows another state, and
+ * sets the activity result.
  * Because displaySellerSavedForUser reads menuController, it can only run after
  * onCreateOptionsMenu has assigned it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,13 +53,28 @@
    */
   override val snackBarView by lazy { findViewById<View>(android.R.id.content) }
 
+  /**
+   * The waiting bar views found so far, keyed by view id. An entry is only trusted while its view
+   * is attached to the window.
+   */
+  private val waitingViews = SparseArray<View>(2)
+  /**
+   * The saved state that the icon of the current menu_save item shows, or null as long as the icon
+   * of that item has not been set here.
+   */
+  private var shownSavedState: Boolean? = null
+
   private fun displaySellerSavedForUser(saved: Boolean) {
     menuController.menu.findItem(R.id.menu_save).apply {
       // The item is shown only to logged-in users when the seller allows saving, but its icon is
-      // set either way.
+      // kept up to date either way.
       isVisible = MpDataModel.isUserLoggedIn() && sellerInformation.isSavingSellerEnabled
 
-      setIcon(if (saved) R.drawable.followed else R.drawable.follow)
+      // Setting an icon reloads the drawable and refreshes the menu, even if nothing changes.
+      if (shownSavedState != saved) {
+        setIcon(if (saved) R.drawable.followed else R.drawable.follow)
+        shownSavedState = saved
+      }
     }
   }
 
@@ -66,14 +83,16 @@
   }
 
   override fun hideWaitingBar() {
-    MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.INVISIBLE)
-    MultiScreenHelper.changeVisibility(findViewById(R.id.glassPane), View.INVISIBLE)
+    changeWaitingViewVisibility(R.id.progressBar, View.INVISIBLE)
+    changeWaitingViewVisibility(R.id.glassPane, View.INVISIBLE)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // A new controller is made each time the menu is built, and the saved state is applied in
     // also, after inflation, so findItem can locate menu_save.
     menuController = MpMenuController()
+    // The new menu has a new menu_save item, so its icon must be set whatever was shown before.
+    shownSavedState = null
     return menuController.onCreateOptionsMenu(
       menuInflater,
       menu,
@@ -106,8 +125,21 @@
   }
 
   override fun showWaitingBar() {
-    MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.VISIBLE)
-    MultiScreenHelper.changeVisibility(findViewById(R.id.glassPane), View.VISIBLE)
+    changeWaitingViewVisibility(R.id.progressBar, View.VISIBLE)
+    changeWaitingViewVisibility(R.id.glassPane, View.VISIBLE)
+  }
+
+  private fun changeWaitingViewVisibility(viewId: Int, visibility: Int) {
+    val knownView = waitingViews.get(viewId)
+    if (knownView != null && knownView.isAttachedToWindow) {
+      MultiScreenHelper.changeVisibility(knownView, visibility)
+      return
+    }
+
+    // Not found yet, or no longer part of the window: search the view hierarchy again.
+    val foundView = findViewById<View>(viewId)
+    waitingViews.put(viewId, foundView)
+    MultiScreenHelper.changeVisibility(foundView, visibility)
   }
 
   companion object {
